An indoor request always puts the whole mesh list into one URL, so a long list makes a URL that can grow without limit. Callers need to be able to set how many mesh codes one URL may carry, and get back as many URLs as the list needs, in list order. Each URL should also carry the parameters already added and the listener's own. A null or empty list should give no URLs, and a limit below one should be rejected. Building a URL twice from one instance must also stop repeating the listener's parameters.

The mesh codes are joined with dots and handed to `mBuilder` as a single query parameter. Nothing on that path looks at how many codes there are, so the length of the URL follows the length of the list. Servers and proxies commonly refuse very long request lines, so a wide map area is the case most likely to suffer. I don't know what limit the indoor service applies, which is why I want the caller to supply the number instead of fixing one here.

The loader that uses this class clears the query, appends its whole request list and then asks for the URL. It could cut the list up itself and repeat those three steps, but `clearQuery` empties the whole query. Any other parameter added beforehand would have to be added again for every piece. Splitting is about how the mesh parameter is written, and the dot-joining already lives in this class, so the splitting belongs next to it.

There is an obstacle in `makeURL`. It appends the listener's entries straight to `mBuilder`, and they stay there after the string is returned. Take a query that holds `mesh=m1.m2` and a listener that supplies `lang=ja`. The first call gives `mesh=m1.m2&lang=ja`, and a second call without clearing gives `mesh=m1.m2&lang=ja&lang=ja`. Any loop that builds several URLs from one instance would pile up parameters in the same way, with the earlier mesh groups still in place as well.

So I start by making the building step leave the shared state alone. `mBuilder.build().buildUpon()` gives a fresh builder with the same content, and the listener's entries go onto that. With the same input, both calls now return `mesh=m1.m2&lang=ja`. I considered having `makeURL` clear the query after building, but that would throw away parameters the caller added on purpose and would change what a second call means. For the loader's sequence of clear, append and make, the resulting URL is the same as today, because the listener's entries still come after everything added earlier.

On top of that, `makeMeshURLList` walks the list in steps of `maxMeshCount`. For each step it takes a copy of the shared builder, adds the joined group, adds the listener's entries and collects the string. With `m1` to `m5`, a limit of 2 and the same listener, the three queries are `mesh=m1.m2&lang=ja`, `mesh=m3.m4&lang=ja` and `mesh=m5&lang=ja`. A limit at or above the list size gives one URL, equal to what appending the whole list and calling `makeURL` yields. There is a form that takes the key and one that uses `DEFAULT_MESH_KEY`, mirroring the existing append methods.

To avoid writing the dot logic twice, the joining moves into a private `joinMeshList` that returns the string. It removes the last character unconditionally, so it must never receive an empty list. The append method keeps its early return ahead of the call, and the loop only produces groups with at least one code, so both uses are safe. I keep the `StringBuilder` loop instead of `String.join`, since that method needs a newer Android API level than this library may support.

A few inputs need a decision. A null or empty mesh list returns an empty list of URLs: there is nothing to ask for, and a URL without a mesh parameter might be read by the server as a request for everything. A limit of zero would hand `joinMeshList` an empty group and a negative one makes no sense, so anything below 1 throws `IllegalArgumentException`, even when the list is empty, so that a wrong setting shows up early. If the caller has already appended a mesh parameter under the same key, it stays in every URL, like any other parameter added earlier.

The listener is asked once per URL and not once per batch. That matches what building each URL separately does, and it matters if an implementation returns a value that should be fresh for every request. The class comment has to change too, because it says that the listener's parameters land on the shared builder. Clearing is still needed before a request with different parameters, and the comment should keep saying so.

Tests should pin down that two consecutive `makeURL` calls return equal strings, and that a split call leaves a later `makeURL` without any mesh group from the split. For splitting, five codes with limits of 2, 5 and 10 cover the uneven, exact and oversized cases. Null, empty and zero-limit inputs finish the set. Moving the loader over to split requests is a separate step, since it must then handle several responses for one list.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for an indoor map service from an endpoint and an optional path, then adds
  * query parameters. A list of mesh codes becomes one parameter with the codes joined by dots.
- * makeURL adds the listener's parameters to the shared builder each time it is called. Callers
- * should call clearQuery before building another URL from the same instance.
+ * makeURL puts the listener's parameters on a copy, so the shared builder keeps only what the
+ * caller added and repeated calls do not pile up parameters. Callers should still call clearQuery
+ * before a request with different parameters. makeMeshURLList spreads a long mesh list over
+ * several URLs.
  */
 package com.sysazo.components.map3.options.access.loader.online.indoor.internal;
 
@@ -10,6 +12,7 @@
 
 import web.WebQueryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,12 @@
             return;
         }
 
+        // Meshのリクエストパラメータを付加する
+        mBuilder.appendQueryParameter(key, joinMeshList(meshList));
+    }
+
+    // The list must hold at least one mesh code.
+    private String joinMeshList(final List<String> meshList) {
         // リクエストパラメータを"."で結合(末尾の"."は削除)
         StringBuilder builder = new StringBuilder();
         for (String mesh : meshList) {
@@ -59,15 +68,45 @@
         // ["m1","m2"] gives "m1.m2." and then "m1.m2".
         builder.deleteCharAt(builder.length() - 1);
 
-        // Meshのリクエストパラメータを付加する
-        mBuilder.appendQueryParameter(key, builder.toString());
+        return builder.toString();
     }
 
     public void clearQuery() {
         mBuilder.clearQuery();
     }
 
+    public List<String> makeMeshURLList(final List<String> meshList, final int maxMeshCount) {
+        return makeMeshURLList(DEFAULT_MESH_KEY, meshList, maxMeshCount);
+    }
+
+    // Returns one URL per group of at most maxMeshCount mesh codes, in list order. A null or empty
+    // list gives no URLs. The shared builder is left as it is.
+    public List<String> makeMeshURLList(final String key, final List<String> meshList, final int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+
+        final List<String> urlList = new ArrayList<>();
+        if (meshList == null) {
+            return urlList;
+        }
+        for (int from = 0; from < meshList.size(); from += maxMeshCount) {
+            final int to = Math.min(from + maxMeshCount, meshList.size());
+            final Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+            urlBuilder.appendQueryParameter(key, joinMeshList(meshList.subList(from, to)));
+            appendUserQuery(urlBuilder);
+            urlList.add(urlBuilder.build().toString());
+        }
+        return urlList;
+    }
+
     public String makeURL() {
+        final Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+        appendUserQuery(urlBuilder);
+        return urlBuilder.build().toString();
+    }
+
+    private void appendUserQuery(final Uri.Builder urlBuilder) {
         // A null listener, or a null map from it, adds nothing. The listener's entries are
         // appended after any parameters added earlier.
         if (mUserQuery != null) {
@@ -75,11 +114,10 @@
             if (userParams != null) {
                 final Set<Map.Entry<String, String>> userParamsEntries = userParams.entrySet();
                 for (Map.Entry<String, String> entry : userParamsEntries) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
     }
 
 
